The tree can only be opened or closed one node at a time, by a tap or by expandNode and collapseNode. There is no way to open a whole tree, close everything, or show it opened down to a given depth, which is what screens want when they show a freshly loaded tree or reset it. Also, a node already marked expanded when the tree is drawn is not shown open by the drawing code. Wanted: expandAll, collapseAll, expandLevel, and a way to open or close a node together with everything beneath it. A drawn tree should also show a node's stored expanded state.

The class draws a root's children as nested rows. Each node's holder gives a row plus a child container, and addNodeView walks the children recursively into that container. Opening and closing is done by expandNode and collapseNode. They set the node's flag, and when a holder exists they change the container's visibility and call toggle so the row can restyle. The click listener in addNodeView is the only other place that changes state, and it works on exactly one node per tap.

That leaves two gaps. The first is bulk control. A caller that wants a whole tree open, or wants to collapse everything back after the user has drilled around, has to walk the TreeViewNode hierarchy itself and call expandNode on every node. It has to know to skip the root, which has no row. It has to know to skip leaves, which the click handler never toggles. This walk belongs in the class that owns the drawing, because the class already knows the rules. Opening "down to depth n" is the same walk with a cut-off, so it fits here too.

The second gap is in addNodeView. It asks the holder for its view, adds the children and wires the click listener, but never looks at node.isExpanded(). expandNode's own comment says the flag is set even without a holder, so a node can carry expanded = true before getView runs. Whether the holder's getView already makes the container visible for such a node is probably not the case, since addNode has to set VISIBLE explicitly itself. So today the stored flag and what is drawn can disagree. Once the flag is stored, the next tap reads it as open, calls collapseNode, and the user sees nothing happen.

I want one private helper, setNodeExpanded, that sets the flag and updates the views. It touches the views only when the holder exists and holder.getTreeView() == this, which is the same guard addNode already uses. The bulk operations may run before getView has been called. They may also reach nodes whose holders belong to another TreeView, or whose views were never built. In those cases getNodeItemsView might not exist yet, and the safe thing is to record the flag only. I leave the existing expandNode and collapseNode untouched, because callers rely on them doing the view work whenever a holder exists. Routing them through the stricter guard would quietly change what they do.

On top of that helper sits setSubtreeExpanded(node, expanded), which walks the children of a node but not the node itself. When opening, it skips nodes without children, so leaves do not get an "open" toggle they could never undo by tapping. When closing, it applies to every descendant, which also resets any stray flag on a leaf. expandAll and collapseAll call it on the root. Because the helper never touches the node it is given, the root's own holder is never asked for views it never built. This is why I don't write expandAll as expandNode(root, true): that would call root.getViewHolder().getNodeItemsView() on a row that getView never creates.

For a single node I add expandNode(node, includeSubnodes) and collapseNode(node, includeSubnodes). Each first calls the existing one-argument method, so the node itself behaves exactly as before, and then walks the descendants when the flag is true. With includeSubnodes false they are the old calls. I considered leaving the closing variant out, since hiding the container hides the whole subtree anyway. But without it, reopening shows the descendants in whatever state they were left in. A "close everything under here" needs to reset them.

expandLevel(level) walks from the root with depth starting at 1 for the top rows. A node with children at depth <= level is opened; every other node is closed. Take root → A → A1 → A1a, plus a leaf B beside A. expandLevel(1) opens A and closes A1, A1a and B, so the rows on screen are A, A1 and B. expandLevel(2) also opens A1, so A1a shows. expandLevel(0), or any negative level, closes everything, the same as collapseAll. Nodes below the level are actively closed rather than left alone, so the result does not depend on what the user opened before.

In addNodeView, after the holder has been given this tree and the children are in place, a node whose flag is set goes through setNodeExpanded(node, true). At that point the guard passes, because setTreeView(this) has just run, so the container becomes visible and the row gets toggle(true). Nodes that are not flagged are left to whatever the holder draws by default, as today. I don't force them closed, so a holder that opens by default keeps doing so. The consequence is that expandAll or expandLevel called before getView is honoured when the tree is drawn. With the current lines, the same call leaves a drawn tree that looks fully closed while every flag says open.

Edge cases: nodes added later through addNode are not part of an earlier expandAll. They take whatever flag they carry, and addNode draws them through addNodeView, so a pre-flagged node now shows open there too. Calling toggle(true) on a node that is already open is repeated work, but toggle takes the target state rather than flipping, so that is harmless. The walks are recursive like addNodeView itself, so depth limits are no worse than drawing. The click handler is unchanged: it still fires the listener first and then toggles only nodes with children.

Tests should cover several things. expandAll on a drawn tree sets every node with children to expanded and makes its container VISIBLE, while leaves stay unexpanded and the root is never touched. collapseAll sets every container to GONE and every flag to false. expandLevel(1) on the example above leaves A open and A1 closed. expandAll before getView, followed by getView, produces visible containers. For a node with no children, expandNode(node, true) behaves exactly like expandNode(node).

I also update the file header and the class comment so they describe the bulk operations and the drawing of stored state. I extend the comment above addNodeView to say that a flagged node is drawn open. The existing comment about every node needing a holder stays true and remains.

@@ -2,7 +2,9 @@
  * Builds a nested view for the children of a root node; the root itself gets no row. Each node's
  * holder makes a row with a child container under it, and children go into that container
  * recursively. Opening or closing a node only changes that container's visibility, without
- * rebuilding. addNode lets a drawn tree grow without redrawing it.
+ * rebuilding. addNode lets a drawn tree grow without redrawing it. A node already marked expanded
+ * when it is drawn shows open. The whole tree, or everything down to a given depth, can be opened
+ * or closed at once.
  */
 package com.jalrolix.telmedex.ui.view.treeview.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws a TreeViewNode root as nested rows. A tap on a row goes to the node's click listener;
- * a node that already has children then opens or closes.
+ * a node that already has children then opens or closes. expandAll, collapseAll and expandLevel
+ * change many nodes at once; nodes whose rows are not drawn by this TreeView only get the flag.
  */
 public class TreeView {
     private final Context context;
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * Like expandNode; with includeSubnodes every descendant that has children opens too.
+     */
+    public void expandNode(TreeViewNode node, boolean includeSubnodes) {
+        expandNode(node);
+        if (includeSubnodes) {
+            setSubtreeExpanded(node, true);
+        }
+    }
+
     public void collapseNode(TreeViewNode node) {
         node.setExpanded(false);
         if (node.getViewHolder() != null) {
@@ -73,7 +86,39 @@
     }
 
     /**
-     * Every node reached must already have a view holder, or this fails at setTreeView.
+     * Like collapseNode; with includeSubnodes every descendant is closed too, so reopening the node
+     * shows only its direct children.
+     */
+    public void collapseNode(TreeViewNode node, boolean includeSubnodes) {
+        collapseNode(node);
+        if (includeSubnodes) {
+            setSubtreeExpanded(node, false);
+        }
+    }
+
+    /**
+     * Opens every node under the root that has children. The root itself has no row and is left
+     * as it is.
+     */
+    public void expandAll() {
+        setSubtreeExpanded(root, true);
+    }
+
+    public void collapseAll() {
+        setSubtreeExpanded(root, false);
+    }
+
+    /**
+     * Opens the nodes with children down to the given depth, the top rows being depth 1, and
+     * closes every node below it. A level of 0 or less closes everything.
+     */
+    public void expandLevel(int level) {
+        expandLevel(root, level, 1);
+    }
+
+    /**
+     * Every node reached must already have a view holder, or this fails at setTreeView. A node
+     * already marked expanded is drawn open.
      */
     private void addNodeView(ViewGroup container, final TreeViewNode node) {
         TreeViewNode.BaseNodeViewHolder holder = node.getViewHolder();
@@ -82,6 +127,9 @@
         container.addView(nodeView);
         for (TreeViewNode child : node.getChildren()) {
             addNodeView(holder.getNodeItemsView(), child);
+        }
+        if (node.isExpanded()) {
+            setNodeExpanded(node, true);
         }
         ((ViewGroup) nodeView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +149,35 @@
             }
         });
     }
+
+    private void expandLevel(TreeViewNode parent, int level, int depth) {
+        for (TreeViewNode child : parent.getChildren()) {
+            setNodeExpanded(child, depth <= level && !child.getChildren().isEmpty());
+            expandLevel(child, level, depth + 1);
+        }
+    }
+
+    /**
+     * Applies the state to every descendant of node, not to node itself. Leaves are never opened.
+     */
+    private void setSubtreeExpanded(TreeViewNode node, boolean expanded) {
+        for (TreeViewNode child : node.getChildren()) {
+            if (!expanded || !child.getChildren().isEmpty()) {
+                setNodeExpanded(child, expanded);
+            }
+            setSubtreeExpanded(child, expanded);
+        }
+    }
+
+    /**
+     * Sets the flag; the views change only when the node's row is drawn by this TreeView.
+     */
+    private void setNodeExpanded(TreeViewNode node, boolean expanded) {
+        node.setExpanded(expanded);
+        TreeViewNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder != null && holder.getTreeView() == this) {
+            holder.getNodeItemsView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.toggle(expanded);
+        }
+    }
 }
